The default settings for a new device are harder to follow than they should be. The mac lookup is written out again in getDeviceSettingModel although init already does it, the heart-rate zone setters are repeated in both branches, and the four schedule cards each spell out the same 18:30 time and repeat string in the middle of the watch defaults. Please remove this repetition so that a default has one place to change. Stored values, defaults and public method signatures must stay exactly as they are; the only acceptable difference is one lookup fewer when a mac has no record.

The weakness here is repetition, not a wrong result. The watch defaults are a long run of setter calls, and two stretches of it carry more weight than the rest: the heart-rate zones, which have a branch on the stored user, and the schedule cards, which say the same thing four times. On top of that, getDeviceSettingModel holds a mac lookup of its own in front of a call to init. I want each of these rules stated once, with every stored value unchanged.

I start with the lookup. getDeviceSettingModel queries by DeviceSettingModel_.mac, returns the first hit, and calls init when the list is empty. The class comment says init also returns the first stored record for the mac and only builds one when none exists. So the outer query decides nothing that init does not decide again. For a mac without a record, the same search runs once in the getter and once more inside init.

The simplest cure is to let getDeviceSettingModel return init(mac) directly. I consider a private finder shared by both methods, but that would still leave two callers each deciding what an empty result means, and the missing-record path would still search twice unless the building part were split off as well. Delegation removes the decision altogether. The getter keeps its name, parameter and return type, which matters because many settings screens call it, as do the data sending manager and the settings upload.

Take a mac with one stored record. Today the getter's list has one element and it returns list.get(0); afterwards init returns the first stored record for that mac, which is the same one. Take a mac with nothing stored. Today the list is empty, init runs, and the caller receives freshly saved defaults; afterwards init runs straight away and hands back the same defaults. The only difference is that the second case costs one query fewer.

A read that can write is a surprising property, and the comment inside the getter warns about it. Delegating does not change that, so the warning has to stay. I reword it to say that init does the lookup, and I adjust the class comment to say that one method hands over to the other. Otherwise the top of the file would still suggest two independent searches.

Next come the heart-rate zones. The present code calls setHeartZonesMaxValue and setHeartZonesRestValue in both branches, once with 220 - age and 90 - age, and once with 195 and 45. What differs between the branches is only the pair of numbers. I prefer two local values that start at the fixed numbers and are replaced when a user exists, followed by a single pair of setter calls. That way the fallback reads as a default and no branch can forget one of the two fields.

With numbers: a stored user aged 30 gives 190 and 60 under the present lines. In the new form the locals start at 195 and 45, the user branch overwrites them with 190 and 60, and those are what gets set. With no stored user, the present else branch sets 195 and 45, and the new form never enters the user branch, so the same 195 and 45 reach the setters. The zone type is 0 in both cases.

The age calculation itself moves without any change. The multiplication by 1000L has to keep its long suffix, because the product is in milliseconds and would not fit an int for ordinary birthdays if the factor were an int and the field were one too. I keep the explanation of that next to the expression. I also leave the resting formula alone, even though subtracting the age from 90 looks unusual, since changing a default is outside this work.

The zone method takes the user as a parameter instead of fetching it. The class comment says the watch defaults read UserDao for both the zones and gender, so the variable is still wanted in the watch method after the zones are filled in. Fetching inside the new method would mean a second UserDao.getUser call for the same set of defaults. The fetch now happens just before the zone type is set instead of just after, which makes no difference to the model as long as that setter is a plain one, as it probably is.

The schedule cards are the most visible repetition. Sport, medicine, reading and travel each get a control of 0, an hour of 18, a minute of 30 and the repeat string "10000000". The existing comment has to point out that the later three copy the first, which is a sign that the code does not express it. I give the hour, minute and repeat string named constants, so that the shared default is visible as a shared default, and the four groups move into a method of their own.

I do think about going further and folding the four groups into one call that takes setters as arguments. Each card has its own four setter names on the model, so that would mean passing four method references per card, sixteen in all, which reads worse than sixteen plain calls. Reflection would be worse still. The values are what must agree between cards, and the constants cover that. The switch value of 0 stays a literal, like the neighbouring switches.

Order deserves some care. HealthReminderModel.initHealthReminderValue runs after the cards, and its comment says that any field it also writes ends up with its value. The call to the new card method therefore has to sit exactly where the card setters sit now, ahead of that line. The same holds for the zones, which keep their position before the sport auto pause default. So the overall sequence is preserved and that comment stays true.

On compatibility, the new methods and constants are private, so nothing outside the class can depend on them. The repeat string is part of the stored settings and probably also reaches the watch, so its eight characters must be carried over exactly. The constants are plain int and String, the same types the literals have now, so the setters resolve as before. No import becomes unused and none is needed, because the user model, the date class and the age helper are all still referenced.

A test should pin down the values, not the structure. For an unknown mac with a user aged 30, I would expect 190 and 60 for the zones; with no user, 195 and 45. The sport, medicine, reading and travel cards should each come back switched off at 18:30 with "10000000", unless the health reminder step writes any of those fields, which still has to be checked. Finally, two getter calls in a row for the same new mac should leave exactly one stored record, and a changed and saved setting should survive the next read.

@@ -1,6 +1,6 @@
 /*
- * Creates and keeps one settings record per device mac. getDeviceSettingModel and init both return
- * the first stored record for the mac. When none exists, init builds one tagged with
+ * Creates and keeps one settings record per device mac. getDeviceSettingModel hands over to init,
+ * which returns the first stored record for the mac. When none exists, init builds one tagged with
  * AppInfo.getDataBaseKey(), fills it with earphone defaults if DeviceInfoDao reports equipment
  * type 3 and with watch defaults otherwise, then saves and returns it. The watch defaults read
  * UserDao for age-based heart-rate zones and gender. Later changes go through save, and
@@ -25,6 +25,12 @@
 
 public class DeviceSettingDao {
 
+    // 日程卡片默认时间和重复
+    // Shared by the sport, medicine, reading and travel cards.
+    private static final int CARD_DEFAULT_HOUR = 18;
+    private static final int CARD_DEFAULT_MINUTE = 30;
+    private static final String CARD_DEFAULT_REPEAT = "10000000";
+
     /**
      * 初始化默认数据或取出当前数据
      */
@@ -94,20 +100,8 @@
         settingModel.setSportRecognitionType("1,2");
 
         // 心率区间
-        settingModel.setHeartZonesType(0);
-        // Heart-rate zones depend on age: multiplying the birthday by 1000L gives milliseconds in
-        // long arithmetic for Date, and an age of 30 yields a maximum of 190 and a rest value of
-        // 60.
         UserModel userModel = UserDao.getUser();
-        if (userModel != null) {
-            int age = CommonUtils.getAge(new Date(userModel.getBirthday() * 1000L));
-            settingModel.setHeartZonesMaxValue(220 - age);
-            settingModel.setHeartZonesRestValue(90 - age);
-        } else {
-            // Without a stored user, fixed values are used instead of the age formula.
-            settingModel.setHeartZonesMaxValue(195);
-            settingModel.setHeartZonesRestValue(45);
-        }
+        initHeartZones(settingModel, userModel);
 
         // 运动暂停
         settingModel.setSportAutoPause(0);
@@ -148,27 +142,7 @@
         settingModel.setOverLookControl(0);
         settingModel.setOverLookInterval(120);
         // 日程卡片 运动、服药、阅读和出行
-        settingModel.setSportControl(0);
-        settingModel.setSportTimeHour(18);
-        settingModel.setSportTimeMinute(30);
-        // The medicine, reading and travel cards below repeat the same 18:30 time and repeat
-        // string, each switched off.
-        settingModel.setSportRepeat("10000000");
-
-        settingModel.setTakeMedicineControl(0);
-        settingModel.setTakeMedicineTimeHour(18);
-        settingModel.setTakeMedicineTimeMinute(30);
-        settingModel.setTakeMedicineRepeat("10000000");
-
-        settingModel.setReadControl(0);
-        settingModel.setReadTimeHour(18);
-        settingModel.setReadTimeMinute(30);
-        settingModel.setReadRepeat("10000000");
-
-        settingModel.setTravelControl(0);
-        settingModel.setTravelTimeHour(18);
-        settingModel.setTravelTimeMinute(30);
-        settingModel.setTravelRepeat("10000000");
+        initScheduleCards(settingModel);
 
         // This runs after every field above is set, so any field it also writes ends up with its
         // value.
@@ -187,6 +161,47 @@
         settingModel.setEarphoneSettingJson(new Gson().toJson(earPhoneSettingModel));
     }
 
+    private static void initHeartZones(DeviceSettingModel settingModel, UserModel userModel) {
+        settingModel.setHeartZonesType(0);
+
+        // Without a stored user, these fixed values are used instead of the age formula.
+        int maxValue = 195;
+        int restValue = 45;
+        if (userModel != null) {
+            // Heart-rate zones depend on age: multiplying the birthday by 1000L gives milliseconds
+            // in long arithmetic for Date, and an age of 30 yields a maximum of 190 and a rest
+            // value of 60.
+            int age = CommonUtils.getAge(new Date(userModel.getBirthday() * 1000L));
+            maxValue = 220 - age;
+            restValue = 90 - age;
+        }
+        settingModel.setHeartZonesMaxValue(maxValue);
+        settingModel.setHeartZonesRestValue(restValue);
+    }
+
+    private static void initScheduleCards(DeviceSettingModel settingModel) {
+        // Every card starts switched off with the same default time and repeat string.
+        settingModel.setSportControl(0);
+        settingModel.setSportTimeHour(CARD_DEFAULT_HOUR);
+        settingModel.setSportTimeMinute(CARD_DEFAULT_MINUTE);
+        settingModel.setSportRepeat(CARD_DEFAULT_REPEAT);
+
+        settingModel.setTakeMedicineControl(0);
+        settingModel.setTakeMedicineTimeHour(CARD_DEFAULT_HOUR);
+        settingModel.setTakeMedicineTimeMinute(CARD_DEFAULT_MINUTE);
+        settingModel.setTakeMedicineRepeat(CARD_DEFAULT_REPEAT);
+
+        settingModel.setReadControl(0);
+        settingModel.setReadTimeHour(CARD_DEFAULT_HOUR);
+        settingModel.setReadTimeMinute(CARD_DEFAULT_MINUTE);
+        settingModel.setReadRepeat(CARD_DEFAULT_REPEAT);
+
+        settingModel.setTravelControl(0);
+        settingModel.setTravelTimeHour(CARD_DEFAULT_HOUR);
+        settingModel.setTravelTimeMinute(CARD_DEFAULT_MINUTE);
+        settingModel.setTravelRepeat(CARD_DEFAULT_REPEAT);
+    }
+
     public static void save(DeviceSettingModel model) {
         // Goes through SQLiteUtil.edit and sets no TAG, so the model must already carry its own.
         SQLiteUtil.edit(model);
@@ -204,9 +219,8 @@
      * @param mac 设备mac
      */
     public static DeviceSettingModel getDeviceSettingModel(String mac) {
-        // A read can write: with no record for the mac, init creates, saves and returns the
-        // defaults.
-        List<DeviceSettingModel> list = SQLiteUtil.checkEqual(DeviceSettingModel.class, mac, DeviceSettingModel_.mac);
-        return list.isEmpty() ? init(mac) : list.get(0);
+        // A read can write: init does the lookup and, with no record for the mac, creates, saves
+        // and returns the defaults.
+        return init(mac);
     }
 }
